When several ad accounts are listed as available, only the first ByteDance one is ever used. If that account has no id for an ad type, say reward video, the type never shows, even though a later listed account has an id for it. Let each ad type be served by the first available ByteDance account that has an id for it, provided it belongs to the same app the SDK was started with. The account that starts the SDK must stay the same, and ad types already served must keep their account.

The provider resolves exactly one account in initialize and stores it in byteDanceAccount. Every create method then asks randomAccount for it, and despite the name there is no choice involved: it is always the same object. So a configuration that lists several available accounts behaves as if it listed one, and everything after the first usable id is ignored.

That matters because the ids are per ad type. An account carries splashId, instlId, bannerId, nativeId and rewardId separately, and each create method returns null when its own id is empty. The present comment even says so: an empty id gives null even when an account exists. Nothing looks further down the list for an account that could fill the gap.

The cause sits in getByteDanceAccount. Its loop breaks at the first id that refers to an account whose platform is "bytedance", without regard to which ad types that account can serve. Then it scans the accounts again with the remembered foundId to fetch what it had already matched. The information about later candidates is lost at that point, so the create methods could not fall back even if they wanted to.

Take availableAccounts as "3, 7". Account 3 has app id "500", splashId "s3" and an empty rewardId; account 7 also has app id "500" and has rewardId "r7". Today the lookup settles on account 3, createSplashAd builds its ad from account 3, and createRewardVideoAd returns null. With the new lookup both accounts are kept in order: splash still gets account 3, and reward video gets account 7, since it is the first whose rewardId is not empty.

The limit I put on this is the app id. initialize starts the SDK once, with the unionAppId of one account. A slot id is probably only valid under the app it was registered for, so handing out an id from a different app would most likely yield load failures rather than ads. Fallback accounts therefore have to share unionAppId with the account that started the SDK.

Extend the example to "3, 7, 9", where account 7 now has an empty rewardId as well and account 9 has app id "600" and rewardId "r9". Today reward video is null, and it stays null afterwards, because account 9 is filtered out when the list is built. That is intended: no ad is better than one requested under the wrong app.

One alternative is to choose a better single account, for instance the one with the most ids filled in. I reject it because it would change which app id the SDK starts with for existing configurations, and it would still leave gaps when no account is complete. Keeping the first match as the primary means the startup settings are the same as now, and only requests that return null today can turn out differently.

Another alternative is to search all of adData.accounts for a matching id at creation time. That would ignore availableAccounts, which is evidently the switch deciding which accounts may be used. It would also repeat the scan of all accounts on every request. Resolving the list once in initialize keeps the present shape, where the create methods only read state that is already prepared.

So byteDanceAccount becomes byteDanceAccounts, a list that is empty until initialize has run. Its first element takes over the role of the old field for starting the SDK. An empty list means what null means today: the let block does not run, nothing is started, and every create method returns null. A non-null list with an empty default also spares the create path a null case.

The five create methods repeat the same chain, so the choice of account belongs in one place. findAccount takes a function that reads the relevant id and returns the first account for which it is not empty. Each method keeps its own canShow guard ahead of that call, so when ads are disallowed the lookup is not reached and the message about having no available ad is not logged, just as now.

The platform test in each create method goes away. It can only pass at present, because the lookup already demands "bytedance" before an account is stored, and the new lookup demands the same of every account it keeps. If a second platform is ever supported, the branch will need different SDK startup code anyway, so leaving an unreachable else in five places buys nothing.

Parsing stays as tolerant as it is. Each entry is trimmed and read as an integer, and an entry that is no integer is skipped. I keep that skip explicit rather than comparing a null parsed value with the account id, which could match an account lacking an id if that field happens to be nullable. For "3,,7" the empty middle entry is passed over and accounts 3 and 7 are both considered. A repeated id such as "3,3" puts the same account in the list twice, which is harmless because only the first match is ever taken.

The banner, interstitial, native, reward-video and splash classes take the provider itself and call canShow, and some read getAdConfig; none of those members changes. What is new for them is that two ads alive at the same time may hold different account objects. They receive the account as an argument, so that should be fine, but it is worth checking that none of them assumes a single account, for example when remembering the last time an ad was shown.

A test should pin down the order first: with the primary account holding an id, that account is used even if a later one has an id too. Then it should cover the fallback to a second account of the same app, the refusal of an account with another app id, and null when no account has the id. It should also check that the SDK still starts with the first match, and that an empty account list leaves it unstarted. The comments describing a single resolved account change with the behaviour, so they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Picks one ByteDance ad account from the supplied data and starts the ByteDance SDK with it, then
  * acts as a factory for splash, interstitial, banner, native and reward-video ads. initialize must
- * run first: it stores the controller and data that every other method reads, and it resolves the
- * account once. Each create method returns null unless the controller allows ads, an account was
- * resolved, and that account has an id for the requested ad type. Each ad it creates gets this
+ * run first: it stores the controller and data that every other method reads, and it resolves that
+ * account, plus the other available accounts of the same app, once. Each create method returns null
+ * unless the controller allows ads and one of those accounts has an id for the requested ad type;
+ * the first such account in configured order serves the ad. Each ad it creates gets this
  * provider back, so it can read the config's intervals and check canShow.
  */
 package com.github.lordalia
@@ -39,7 +40,12 @@
     private var splashAdShown = false
 
     private var adData: AdData? = null
-    private var byteDanceAccount: AdAccount? = null
+
+    /**
+     * The accounts that ads may be served from, in the order of availableAccounts. The first one
+     * starts the SDK, and the others share its unionAppId. It is empty until initialize has run.
+     */
+    private var byteDanceAccounts: List<AdAccount> = emptyList()
 
     private var controller: AdProvider.Controller? = null
 
@@ -53,17 +59,17 @@
     }
 
     /**
-     * adData must be assigned before getByteDanceAccount runs, because that lookup reads adData.
+     * adData must be assigned before getByteDanceAccounts runs, because that lookup reads adData.
      */
     override fun initialize(application: Application, controller: AdProvider.Controller, adData: AdData) {
         this.controller = controller
         this.adData = adData
 
-        byteDanceAccount = getByteDanceAccount()
+        byteDanceAccounts = getByteDanceAccounts()
 
         // The SDK is initialized only when a ByteDance account was found; with no account, nothing
         // is initialized and every create method returns null.
-        byteDanceAccount?.let {
+        byteDanceAccounts.firstOrNull()?.let {
             val config = TTAdConfig
                 .Builder()
                 .appId(it.unionAppId)
@@ -100,89 +106,61 @@
     }
 
     /**
-     * Each create method follows the same chain of checks. An empty per-type id (here instlId) or
-     * a platform other than "bytedance" gives null, even when an account exists.
+     * Each create method follows the same steps. The ad comes from the first resolved account with
+     * a non-empty per-type id (here instlId), so different ad types may use different accounts.
+     * When no account has that id, the result is null.
      */
     override fun createInstlAd(activity: Activity): InstlAd? {
         if (!canShow()) return null
-        val account = randomAccount() ?: return null
-        return when {
-            TextUtils.isEmpty(account.instlId) -> null
-            account.platform == "bytedance" -> ByteDanceInstlAdProvider(account, this, activity)
-            else -> null
-        }
+        val account = findAccount { it.instlId } ?: return null
+        return ByteDanceInstlAdProvider(account, this, activity)
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
         if (!canShow()) return null
-        val account = randomAccount() ?: return null
-        return when {
-            TextUtils.isEmpty(account.splashId) -> null
-            account.platform == "bytedance" -> ByteDanceSplashAdProvider(account, this, activity, container, height)
-            else -> null
-        }
+        val account = findAccount { it.splashId } ?: return null
+        return ByteDanceSplashAdProvider(account, this, activity, container, height)
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         if (!canShow()) return null
-        val account = randomAccount() ?: return null
-        return when {
-            TextUtils.isEmpty(account.bannerId) -> null
-            account.platform == "bytedance" -> ByteDanceBannerAdProvider(account, this, activity, container)
-            else -> null
-        }
+        val account = findAccount { it.bannerId } ?: return null
+        return ByteDanceBannerAdProvider(account, this, activity, container)
     }
 
     override fun createNativeAd(activity: Activity, container: ViewGroup, width: Int): NativeAd? {
         if (!canShow()) return null
-        val account = randomAccount() ?: return null
-        return when {
-            TextUtils.isEmpty(account.nativeId) -> null
-            account.platform == "bytedance" -> ByteDanceNativeAdProvider(account, this, activity, container, width)
-            else -> null
-        }
+        val account = findAccount { it.nativeId } ?: return null
+        return ByteDanceNativeAdProvider(account, this, activity, container, width)
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: BaseDialog<*>, callback: RewardVideoAd.Callback): RewardVideoAd? {
         if (!canShow()) return null
-        val account = randomAccount() ?: return null
-        return when {
-            TextUtils.isEmpty(account.rewardId) -> null
-            account.platform == "bytedance" -> ByteDanceRewardVideoAdProvider(account, this, activity, loadDialog, callback)
-            else -> null
-        }
+        val account = findAccount { it.rewardId } ?: return null
+        return ByteDanceRewardVideoAdProvider(account, this, activity, loadDialog, callback)
     }
 
     /**
-     * It always returns the single account resolved during initialize; no selection happens here.
-     * It logs when that account is null.
+     * Returns the first account resolved during initialize whose id for one ad type, as read by
+     * slotId, is not empty. It logs when no account was resolved at all.
      */
-    private fun randomAccount(): AdAccount? {
-        if (byteDanceAccount == null) Logger.d("AdDebug", "随机广告APPID：没有可用广告")
-        return byteDanceAccount
+    private fun findAccount(slotId: (AdAccount) -> String?): AdAccount? {
+        if (byteDanceAccounts.isEmpty()) Logger.d("AdDebug", "随机广告APPID：没有可用广告")
+        return byteDanceAccounts.firstOrNull { !TextUtils.isEmpty(slotId(it)) }
     }
 
-    // Returns the bytedance account of the first available id that refers to one
-    private fun getByteDanceAccount(): AdAccount? {
-        val ids = getAvailableAdIds()
-        var found = false
-        var foundId = 0
-
-        for (id in ids) {
+    // Returns the bytedance accounts that the available ids refer to, in the order of those ids
+    private fun getByteDanceAccounts(): List<AdAccount> {
+        val candidates = getAvailableAdIds().mapNotNull { id ->
             // " 7" from "3, 7" is read as 7; an entry that is no integer, such as the empty one from
             // "3,,7", is skipped.
-            val parsedId = id.trim().toIntOrNull() ?: continue
-            if (adData?.accounts?.firstOrNull { it.id == parsedId && it.platform == "bytedance" } != null) {
-                found = true
-                foundId = parsedId
-                break
-            }
+            val parsedId = id.trim().toIntOrNull() ?: return@mapNotNull null
+            adData?.accounts?.firstOrNull { it.id == parsedId && it.platform == "bytedance" }
         }
 
-        return when (found) {
-            true -> adData?.accounts?.firstOrNull { it.id == foundId && it.platform == "bytedance" }
-            false -> null
-        }
+        // The SDK is started with one app id only, so accounts of any other app are left out.
+        val primary = candidates.firstOrNull() ?: return emptyList()
+        return candidates.filter { it.unionAppId == primary.unionAppId }
     }
 
     /**
